The handler behind the SSID and password dialogs spells out the same opening steps twice, once for each kind: check both arguments, close the dialog, get the view model. It also carries locals that nothing reads and null checks that the very next statement already makes. This hides how little really differs between the two kinds, and a fix to the opening steps can easily land in only one of them. Each shared step should be stated once, so that each kind shows only its own work. Behaviour must stay the same, including which parameter a null-argument failure names.

Both arms of the switch in invoke open with the same sequence. They read ConnectWifiPrivateCameraFragment.Companion into a local that goes nowhere, check the dialog for null, check the text for null, dismiss the dialog, fetch the view model and call getClass() on it. The only real difference in that stretch is the name given to the second check: "ssid" for kind 0 and "wifiPassword" for everything else. The password arm even needs its own suffixed names, openDoorWidgetUtils2 and viewModel2, because both arms share one switch scope.

The cost is mostly in reading and upkeep. Someone who wants to know what the kinds do has to compare two nearly identical openings before reaching the part that matters. The ordering rule that a null argument fails before the dialog is dismissed is written as a comment in the SSID arm only, although the password arm follows it too. If that rule ever changes, it has to change in two places.

I want the shared opening to sit ahead of the switch, directly after the casts. The text check picks its name from currentKind, so the failure still names the right parameter. I considered splitting each arm into its own private method, but that would leave the repeated opening in place unless I hoisted it anyway. It could also alter the failure text: Intrinsics.checkNotNullParameter probably reports the calling method as well as the parameter, so I prefer to keep both checks inside invoke.

Take kind 0 with a valid dialog and the text "CamNet". Today the SSID arm passes both checks, dismisses the dialog, gets the view model, builds the hotspot data and sends it to messageSender.subject, then returns Unit.INSTANCE through a local. Afterwards the same checks, dismissal and view model lookup happen before the switch, case 0 builds and sends the same data, and a break leads to a single return of Unit.INSTANCE. The order of effects is identical.

Now take kind 1 with a valid dialog and null as the text. Today the default arm passes the dialog check and then throws at the second check with the name "wifiPassword", before dismiss() is reached. With the shared opening, currentKind == 0 is false, so the name is again "wifiPassword" and the throw still comes before dismiss(). Kind 0 with null text gives "ssid" both ways. A kind such as 7 goes to default today and gets "wifiPassword"; the conditional treats it the same way because it tests only for 0.

The bare getClass() calls need sorting one by one, because each acts as a null check. For the view model, the state holder, the message sender and the cache holder, the following use dereferences the same object before any further effect, so a null still raises a NullPointerException at the same point in the sequence. The one on the fragment before show() is redundant too, since getViewModel() has already been called on it by then. The one on routeRepository is different: that object is only handed on to the constructors of the launched work, so without the check a null could travel further. I keep it and say why in a comment.

The unused locals can go safely. Reading Companion from the fragment's class has no purpose when an instance of that class is about to be used anyway. The ids local is never read either, and the SSID arm calls IdTables.containsId straight after it, so IdTables is still touched at that point. I keep messageSender as a local, because it makes the publishing line easy to follow, and only collapse the hop through the state holder. The hotspotData declaration moves into case 0, the only arm that assigns it.

Two comments need attention. The class comment says that both branches close the dialog first, which would read oddly once closing happens ahead of the branches, so it should describe the common opening and the one detail that varies. The ordering comment about null arguments moves to the shared checks and speaks of the text in general instead of the SSID. The public fields, the constructor and the signature of invoke stay as they are, so whoever creates this action is unaffected.

Tests should fix the behaviour on both sides of the branch. For kind 0 and for a non-zero kind, a null text should throw with the matching parameter name and leave the dialog undismissed, and a null dialog should throw naming "dialog". With valid arguments, kind 0 should dismiss and then publish exactly one hotspot value. The password kind should dismiss, push the password into the cache and show the loading dialog under "LoadDialogFragment". Both should return Unit.INSTANCE. The kind 0 case should also confirm that no loading dialog appears, which guards against a forgotten break letting it run on into the password work.

@@ -2,8 +2,9 @@
  * Handles the two text-input dialogs of the private-camera Wi-Fi flow, and kind chooses the
  * branch. Kind 0 takes an SSID and publishes hotspot data for it to the view model's message
  * subject. Any other kind takes a password and starts the background route save and tariff send.
- * It then caches the password and shows a loading dialog. Both branches close the input dialog
- * first.
+ * It then caches the password and shows a loading dialog. Checking the arguments, closing the
+ * input dialog and getting the view model come first and are shared by every kind; only the
+ * parameter name reported for a null text depends on kind.
  */
 package unnamed;
 
@@ -21,23 +22,21 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object first, Object second) {
-        HotspotData hotspotData;
-        Unit unit = Unit.INSTANCE;
         int currentKind = this.kind;
         ConnectWifiPrivateCameraFragment connectWifiPrivateCameraFragment = this.fragment;
         // first must be the dialog and second the entered text, or these casts throw.
         AppDialogFragment dialog = (AppDialogFragment) first;
         String str = (String) second;
+        // A null dialog or text throws before the dialog is dismissed. For the text, the exception
+        // names the parameter of the dialog kind in use.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(str, currentKind == 0 ? "ssid" : "wifiPassword");
+        dialog.dismiss();
+        WifiHotspotMonitor viewModel = connectWifiPrivateCameraFragment.getViewModel();
+
         switch (currentKind) {
             case 0:
-                OpenDoorWidgetUtils openDoorWidgetUtils = ConnectWifiPrivateCameraFragment.Companion;
-                // Null dialog or SSID throws before the dialog is dismissed.
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(str, "ssid");
-                dialog.dismiss();
-                WifiHotspotMonitor viewModel = connectWifiPrivateCameraFragment.getViewModel();
-                viewModel.getClass();
-                Object ids = IdTables.ids;
+                HotspotData hotspotData;
                 // The hotspot data type and its auth type depend on whether cachedTimeout appears
                 // in IdTables.
                 if (IdTables.containsId(viewModel.cachedTimeout)) {
@@ -45,22 +44,14 @@
                 } else {
                     hotspotData = new PskHotspotData(str, PskAuthType.WPAPSK_AES, -65);
                 }
-                ViewStateHolder2 viewStateHolder2 = viewModel.stateHolder;
-                viewStateHolder2.getClass();
-                MessageSender messageSender = viewStateHolder2.source;
-                messageSender.getClass();
+                MessageSender messageSender = viewModel.stateHolder.source;
                 // Publishing to the subject hands the chosen hotspot data to whatever observes the
                 // state holder.
                 messageSender.subject.onNext(hotspotData);
-                return unit;
+                break;
             default:
-                OpenDoorWidgetUtils openDoorWidgetUtils2 = ConnectWifiPrivateCameraFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(str, "wifiPassword");
-                dialog.dismiss();
-                WifiHotspotMonitor viewModel2 = connectWifiPrivateCameraFragment.getViewModel();
-                viewModel2.getClass();
-                RouteRepository routeRepository = viewModel2.routeRepository;
+                RouteRepository routeRepository = viewModel.routeRepository;
+                // Null check: the repository is only passed on below, never dereferenced here.
                 routeRepository.getClass();
                 ScopeHolder scopeHolder = Dispatchers2.IO;
                 // The route save is launched on the IO dispatcher and is not awaited; lastUpdate
@@ -68,8 +59,7 @@
                 BuildersKt.launch(scopeHolder, null, null, new RouteSaveAction(routeRepository, null), 3);
                 ComponentKey.lastUpdate = System.currentTimeMillis();
                 BuildersKt.launch(scopeHolder, null, null, new CameraTariffBundleSender(routeRepository, null), 3);
-                CacheHolder cacheHolder = viewModel2.cacheHolder;
-                cacheHolder.getClass();
+                CacheHolder cacheHolder = viewModel.cacheHolder;
                 // The password is pushed into the cache subject right after the two jobs are
                 // launched.
                 cacheHolder.cache.onNext(str);
@@ -78,10 +68,11 @@
                 // Title and message come from string resources; the remaining arguments are passed
                 // as null and 12.
                 AppDialogFragment loadDialog = PeriodResolver.createDialog(connectWifiPrivateCameraFragment, string, connectWifiPrivateCameraFragment.getString(2131952015), null, null, 12);
-                connectWifiPrivateCameraFragment.getClass();
                 // Shown on the parent fragment manager under the tag "LoadDialogFragment".
                 loadDialog.show(connectWifiPrivateCameraFragment.getParentFragmentManager(), "LoadDialogFragment");
-                return unit;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
